getToolTipLocation repeats the same viewport lookup three times: each branch that finds a viewport reads the view's visible width again. The final x is then built in one long nested conditional that is hard to check against the comment above it. The code should choose the viewport once, measure it once, and compute the offset in readable steps. Every returned location must stay exactly as it is today.

Today the method picks its measuring viewport in an if/else-if chain with three sources. The first is an explicit target set through setTargetComponent. The second is the scroll pane's own viewport. The third is a parent viewport. Each branch also computes w itself. Two of them write the identical expression ((JComponent) view.getView()).getVisibleRect().width. The target branch gets the same value through viewComponent.getVisibleRect().width, right after it already called getVisibleRect on the same component. The fallback branch sets w to scrollRect.width. So the chain mixes two jobs, choosing the viewport and measuring it, and the measuring part is copied in every branch.

I want the chain to do only one job, choosing the viewport. After it, one block measures the chosen viewport's view. w starts as scrollRect.width, which covers the case where no viewport is found. When a viewport exists, w becomes the view's visible width, read once. Only in the explicit target case is scrollRect replaced. It is narrowed by the source's x offset inside the view, as before. The redundant (int) casts on rect.y and rect.height go away, since those fields are already ints. I considered a small helper method that returns the view's visible rectangle. But the target case needs the view component itself for convertPoint, so inlining the lookup once keeps everything in one place without a new member.

The second awkward spot is the Point construction. It nests the isLeft choice and the toolTipSize null check inside a single cast expression. I split it so the offset is chosen first: the visible width on the left side, and on the right side the negated tooltip width, or w when no size was given. The scroll offset minus is added afterwards. scrollRect.getWidth() returns the int width widened to a double, so using scrollRect.width directly gives the same integer result.

Edge cases to keep in mind. When targetComponent is set, it still wins over a JScrollPane source or a viewport parent, because it stays first in the chain. When no viewport is found, minus is still 0, and w and scrollRect both stay as the component's own visible rectangle. A view without a view component throws the same NullPointerException as before, because getView() is still dereferenced in the same situations. lastY is still assigned right before the return. A test should pin the left and right results for each of the three viewport sources and for a source with no viewport. It should cover the right side with and without a tooltip size.

Take a target viewport whose view is 600 wide, with the source starting at x=150 and the view scrolled to x=50. Then scrollRect is 450 wide and w is 600. On the left half the old code returns 450 + 50 = 500, and so does the new code. On the right half with a null size, both return -600 + 50 = -550. With a size 250 wide, both return -250 + 50 = -200.

@@ -47,26 +47,28 @@
 		
 		JViewport view = null;
 		
-		int w = 0;
 		boolean in = (comp.getParent() instanceof JViewport);
+		boolean useTarget = this.targetComponent != null;
 		// An explicit target viewport takes priority over the event source's own scroll context.
-		if(this.targetComponent != null){
+		if(useTarget){
 			view = this.targetComponent;
-			JComponent viewComponent = (JComponent) this.targetComponent.getView();
-			Rectangle rect = viewComponent.getVisibleRect();
-			// The width is cut by the source's x offset inside the view. For example, a view 600
-			// wide whose source starts at x=150 gives a width of 450, so the tooltip begins at the
-			// view's visible right edge.
-			scrollRect = new Rectangle(rect.x, (int) rect.y, (int) (rect.width - SwingUtilities.convertPoint(comp, 0, 0,viewComponent).x),(int) rect.height);
-			w = viewComponent.getVisibleRect().width;
 		}else if(comp instanceof JScrollPane){
 			view = ((JScrollPane) comp).getViewport();
-			w = ((JComponent) view.getView()).getVisibleRect().width;
 		}else if(in){
 			view = (JViewport) comp.getParent();
-			w = ((JComponent) view.getView()).getVisibleRect().width;
-		}else{
-			w = scrollRect.width;
+		}
+		
+		int w = scrollRect.width;
+		if(view != null){
+			JComponent viewComponent = (JComponent) view.getView();
+			Rectangle rect = viewComponent.getVisibleRect();
+			w = rect.width;
+			if(useTarget){
+				// The width is cut by the source's x offset inside the view. For example, a view 600
+				// wide whose source starts at x=150 gives a width of 450, so the tooltip begins at the
+				// view's visible right edge.
+				scrollRect = new Rectangle(rect.x, rect.y, rect.width - SwingUtilities.convertPoint(comp, 0, 0,viewComponent).x, rect.height);
+			}
 		}
 
 		
@@ -83,8 +85,13 @@
 		
 		// Left case: visible width plus scroll offset, e.g. 400 + 50 = 450. Right case: minus the
 		// tooltip (or view) width plus the offset, e.g. -250 + 50 = -200.
-		Point location = new Point((int)(isLeft ? scrollRect.getWidth() + minus : (this.toolTipSize == null ? - w + minus : (-this.toolTipSize.width + minus)))
-				, y);
+		int offset;
+		if(isLeft){
+			offset = scrollRect.width;
+		}else{
+			offset = -(this.toolTipSize == null ? w : this.toolTipSize.width);
+		}
+		Point location = new Point(offset + minus, y);
 
 		this.lastY = y;
 
